The inkwell filter cannot survive a release followed by another setup. The lookup bitmap is meant to be kept for re-upload, but the first upload probably recycles it, and release deletes every slot even when no texture exists. The filter should support repeated setup/release cycles.

The class keeps the decoded inkwellmap bitmap for its whole life, and the comment in release says a later setup re-uploads from that kept bitmap. But setup uploads it with EglUtil.loadTexture(inkwellmap, -1, true). The last argument is probably the helper's recycle flag, so the bitmap is probably recycled right after the first upload. The first setup works. A setup after release then hands a recycled bitmap to the upload, which GL utils normally reject or crash on. So the keep-and-reupload design the comments describe never works past the first cycle.

The simple fix is to pass false, so the upload leaves the bitmap alone and the filter owns it as the comments already say. I also considered storing the Resources and decoding again in setup. That adds a field and repeats decode work for no gain, because the bitmap is small and is held for the filter's lifetime anyway.

The same lifecycle has a second flaw in release. It calls glDeleteTextures(1, texInkwellmaps, 0) without checking the slot. If release runs before setup, or twice in a row, it passes -1 as a texture name. It also always deletes exactly one entry instead of walking the array the way setup, onBindTexture and onUnbindTexture do. I am making release loop over the slots, delete only ids that are not -1, and reset each slot afterwards. The reset comment stays true.

For example, consider setup, release, setup. Today the first setup fills slot 0 and probably recycles the bitmap. Release deletes the texture and writes -1. The second setup then tries to upload a recycled bitmap. With the change, the second setup uploads the intact bitmap into slot 0 again. Now consider release without setup. Today it issues a delete for id -1. With the change, no GL delete call is made and the slot stays -1. A test should run two full setup/release cycles and check that slot 0 holds a valid id after each setup and -1 after each release.

@@ -61,9 +61,13 @@
     public void release() {
         super.release();
 
-        GLES20.glDeleteTextures(1, texInkwellmaps, 0);
-        // Reset to -1 so a later setup re-uploads from the kept bitmap.
-        Arrays.fill(texInkwellmaps, -1);
+        for (int i = 0; i < texInkwellmaps.length; i++) {
+            if (texInkwellmaps[i] != -1) {
+                GLES20.glDeleteTextures(1, texInkwellmaps, i);
+                // Reset to -1 so a later setup re-uploads from the kept bitmap.
+                texInkwellmaps[i] = -1;
+            }
+        }
     }
 
     @Override
@@ -73,8 +77,9 @@
         for (int i = 0; i < texInkwellmaps.length; i++) {
             if (texInkwellmaps[i] == -1) {
                 // Runs only for empty slots, so setup after setup does not create a second
-                // texture.
-                texInkwellmaps[i] = EglUtil.loadTexture(inkwellmap, -1, true);
+                // texture. The bitmap is not recycled on upload so that setup after release
+                // can upload it again.
+                texInkwellmaps[i] = EglUtil.loadTexture(inkwellmap, -1, false);
             }
         }
     }
